The route section holder tests promise that a failed load drops the points and sections left by the previous load, for null data, for data without points and for data without segments. Only the no-points case actually starts from a loaded holder. The no-segments and null-data loads run against a holder that the earlier failure has already emptied, and their results for points and sections are never checked. A holder that kept stale sections on those two paths would still pass. Each kind of failure should be checked on its own, starting from a successfully loaded route.

The second test method loads a one-segment route and then checks the first failure. It passes a route whose points were set to null, asserts that the load returns false, and asserts that `holder.routePoints` and `holder.routeSections` are both empty. Those two emptiness checks are the only ones in the file that cover clearing. After them the method calls `loadRouteData(route())` and `loadRouteData(null)` and checks only that each returns false.

That ordering hides the problem. By the time the no-segments route is loaded, the holder has already been emptied by the no-points failure. A clearing check after it would prove nothing, because there is nothing left to clear, and the method makes no such check anyway. The null-data load follows the same pattern. So two of the three failure paths named in the header comment, "a failed load empties the points and sections left by the previous one", are never tested for clearing.

This matters because the three paths can easily differ in the holder. A null check on the data is the natural first line of such a method and could return false early, before any reset. The points check and the segments check could sit on either side of the reset. Take a holder whose null branch returns false without touching its fields. Under the present lines it passes: points and sections are already empty from the no-points failure, and only the false return is checked. If a one-segment route were loaded first, that holder would still report one section and three points after the null load, and a clearing check would catch it.

I want every failure kind to start from the same known good state. A small helper fits: it loads `route(segment(0, 2, "Main St"))`, asserts that the load succeeds, and asserts that points and sections are non-empty, so the later emptiness check is meaningful. Then it loads the given data, expects false, and asserts that both collections are empty. Checking non-emptiness before the failure is the essential part. Without it the helper could pass trivially in the same way the current sequence does. I use `isEmpty` on both collections, as the existing assertions already do, rather than assuming more about the type of `routePoints`.

I could instead insert a successful reload between each failing call inside the existing method. That would repeat the same three-line setup three times and keep one method name that describes four behaviours. Separate methods make it clear which path broke when one fails. So the successful one-segment load becomes its own test that keeps its existing section assertions. The no-points, no-segments and null cases each get a test that calls the helper on a fresh holder.

I also keep a test that runs all three failures on one reused holder, with a reload before each one. That preserves the original flow of a single holder going through several loads, which is how a navigation session would probably use it. It also catches state that leaks only across repeated loads and that a fresh holder would not show. No existing check is dropped. The one-segment assertions stay exactly as they are, and the no-points clearing check now sits inside the helper, after a verified successful load.

Some edge cases stay out deliberately. A route whose segment list is null rather than empty, and one whose points list is empty rather than null, are plausible failure inputs. The header, however, only speaks of data "without points" and "without segments". The existing cases build those as null points and an empty segment list through `route()`, so I keep to those forms rather than assert behaviour the holder may not define. The `route()` helper's comment about three points still holds, so it stays as is.

The header comment should say plainly that each kind of failure clears the previous state. Its current wording can be read that way, but it now names exactly what the tests pin down. Nothing outside the test file changes, and the holder's fields and `loadRouteData` are used just as before.

With the new tests, a `RouteSectionHolder` that resets its fields only after the null check and the points check would fail the null-data test. Before the failing load it holds one section, `startNum` 0 and `endNum` 2, plus three points. The helper then finds `routeSections` still holding that one section where it expects none. A correct holder passes all four new methods, since each failure leaves both collections empty and the success case still yields a single section, from 0 to 2, on "Main St".

@@ -2,8 +2,8 @@
  * Checks how the route section holder turns route data into named sections. Each non-null segment
  * gives one section with its start and end point indices and its road name, and a null road name
  * becomes an empty string. The route's points are kept as given. A load returns false for null
- * data, for data without points and for data without segments, and a failed load empties the
- * points and sections left by the previous one.
+ * data, for data without points and for data without segments, and each of these failed loads
+ * empties the points and sections left by a previous successful one.
  */
 package com.tencent.map.navi.routing;
 
@@ -52,6 +52,20 @@
         assertEquals(road, section.roadName);
     }
 
+    /**
+     * Loads a good one-segment route into the holder, then loads the given data, which must fail
+     * and leave none of the good route's points or sections behind.
+     */
+    private static void assertFailedLoadClears(RouteSectionHolder holder, RouteData data) {
+        assertTrue(holder.loadRouteData(route(segment(0, 2, "Main St"))));
+        assertFalse(holder.routePoints.isEmpty());
+        assertFalse(holder.routeSections.isEmpty());
+
+        assertFalse(holder.loadRouteData(data));
+        assertTrue(holder.routePoints.isEmpty());
+        assertTrue(holder.routeSections.isEmpty());
+    }
+
     @Test
     public void eachSegmentBecomesASectionWithItsRoadName() {
         // The null middle entry yields no section, so three entries give two sections.
@@ -66,21 +80,40 @@
     }
 
     @Test
-    public void aOneSegmentRouteLoadsAndARouteWithoutPointsOrSegmentsClearsTheLastOne() {
+    public void aOneSegmentRouteLoads() {
         RouteSectionHolder holder = new RouteSectionHolder();
         assertTrue(holder.loadRouteData(route(segment(0, 2, "Main St"))));
         assertEquals(1, holder.routeSections.size());
         assertSection(holder.routeSections.get(0), 0, 2, "Main St");
+    }
 
-        // The same route without points: the load fails and the sections from the earlier success
-        // are dropped.
+    @Test
+    public void aRouteWithoutPointsClearsTheLastOne() {
+        // The same route without points: the load fails and the earlier success is dropped.
         RouteData noPoints = route(segment(0, 2, "Main St"));
         noPoints.setRoutePoints(null);
-        assertFalse(holder.loadRouteData(noPoints));
-        assertTrue(holder.routePoints.isEmpty());
-        assertTrue(holder.routeSections.isEmpty());
+        assertFailedLoadClears(new RouteSectionHolder(), noPoints);
+    }
+
+    @Test
+    public void aRouteWithoutSegmentsClearsTheLastOne() {
         // A route with points but no segments fails as well.
-        assertFalse(holder.loadRouteData(route()));
-        assertFalse(holder.loadRouteData(null));
+        assertFailedLoadClears(new RouteSectionHolder(), route());
+    }
+
+    @Test
+    public void nullDataClearsTheLastOne() {
+        assertFailedLoadClears(new RouteSectionHolder(), null);
+    }
+
+    @Test
+    public void eachFailureClearsTheLastOneOnAReusedHolder() {
+        // One holder goes through every failure, reloaded with a good route before each.
+        RouteSectionHolder holder = new RouteSectionHolder();
+        RouteData noPoints = route(segment(0, 2, "Main St"));
+        noPoints.setRoutePoints(null);
+        assertFailedLoadClears(holder, noPoints);
+        assertFailedLoadClears(holder, route());
+        assertFailedLoadClears(holder, null);
     }
 }
